The coupon card binder packs every job into one long setData. It sets the mark icon twice on each bind: first it hides it, then it shows it again for the saved card. The "有效期至： " prefix is written out in both expiry branches, and the rate and expiry rules sit inline among the view calls. This makes the binding hard to follow and easy to break when rows are recycled. Please untangle it so each rule is stated once and lives in its own place. Every row should look exactly as it does today.

Right now setData does everything in one pass. It hides goView, forces iconView to INVISIBLE, reads "tempcardid" from the "anc" preferences and flips the icon back to VISIBLE when that value equals data.getId(). It then sets the mask background, the note, the rounded rate, the unit label and finally the expiry line through an if/else. Each branch of that if/else builds its own full string starting with "有效期至： ". None of it is wrong, but the icon gets a provisional value that the comparison may overwrite. The expiry prefix is duplicated. The rounding and date rules are buried among widget calls, so they cannot be read or checked on their own.

The icon handling is the clearest case. The reset-then-override pattern exists because rows are recycled, and a stale VISIBLE must not survive onto another coupon. A single assignment driven by the comparison gives the same guarantee more directly. I plan to move the preference lookup and the equality check into a small isTempCard method returning a boolean. setData then sets iconView to VISIBLE or INVISIBLE once, from that boolean, on every bind. Because a value is set on every call, recycling is still covered, and there is no moment where the icon holds a value that is about to be replaced. I keep INVISIBLE rather than GONE, and I keep the comment explaining why.

The rate goes into formatRate, which takes the bean and returns the text. I swap the bare 4 passed to setScale for BigDecimal.ROUND_HALF_UP, which is the same mode under its name. That lets the comment state the rounding rule without decoding a magic number. The conversion stays "" plus the BigDecimal, so the text is still whatever BigDecimal.toString gives at scale 2. I do not switch to toPlainString, because that could in principle differ for extreme values, and there is no reason to risk a visible change. The helper takes the whole bean instead of the rate value. That way I never have to restate the type getInterestrate returns; new BigDecimal accepts it today and keeps doing so.

The expiry rule goes into formatExpiry, which returns only the part after the prefix. It returns "永久有效" when getIsAlways() equals 1. Otherwise it formats Long.valueOf(getOverTime()) as "yyyy.MM.dd". setData then writes EXPIRY_PREFIX plus that result, so the prefix exists once as a constant on the class. The existing note about isAlways being compared as an int, unlike the principal-coupon holder, moves onto the helper, where the comparison now lives. The SimpleDateFormat stays local to the helper, as it was local to setData. I am not turning it into a shared field, because that would only add a thread-safety question without simplifying anything.

I considered leaving the if/else in setData and only pulling out the prefix constant. That removes the duplicated literal, but it still mixes string-building with view calls and keeps setData as long as it is. Returning the text from helpers gives a short setData that lists which view gets which value, while each rule can be read in isolation.

Outward behaviour must not move. Take a saved "tempcardid" of "12". A bean with id "12", interestrate 8, isAlways 1 shows the icon, "8.00" and "有效期至： 永久有效" today. After the change, isTempCard returns true, formatRate gives "8.00" and formatExpiry gives "永久有效", so the text and icon are identical. A bean with id "13", interestrate 1.125, isAlways 0 and overTime 0 today gets an INVISIBLE icon, "1.13", and "有效期至： " followed by the epoch date in the device's zone ("1970.01.01" on a UTC device). Under the new lines the boolean is false, so the icon is INVISIBLE. The rounding mode is the same, so the rate is "1.13", and the same formatter on the same millisecond value gives the same date after the same prefix.

Edge cases carry over unchanged. When nothing is saved, the lookup falls back to its default as before, the comparison is false and no card is marked; that comment moves along with the lookup. An overTime that Long.valueOf cannot parse still throws from the same call, just one frame deeper. Any isAlways other than 1 still takes the date path. Nothing the adapter relies on changes: the constructor, the field names and the setData signature all stay put, and ComplexCardAdapter keeps constructing the holder with just the parent.

The header comment at the top currently says setData resets the go label and the mark icon before comparing ids. That stops being true for the icon, so I rewrite that sentence. The new wording says the go label is hidden and the icon's visibility is set from the comparison on every bind, still for the recycling reason.

A test should bind two beans in sequence to one holder, the saved card first and then another one. It should assert the icon goes VISIBLE then INVISIBLE, which is exactly the recycling case the single assignment must still handle. It should also pin the rate texts "8.00" and "1.13", the permanent-expiry text, and the date text for a fixed millisecond value under a fixed time zone.

@@ -1,7 +1,8 @@
 /*
  * Binds an interest-rate coupon bean to a card row and marks the card whose id matches the one
- * saved in preferences under "tempcardid". On each bind setData resets the go label and the mark
- * icon before comparing ids, because rows are reused. It then shows the rate in percent with two
+ * saved in preferences under "tempcardid". On each bind setData hides the go label and sets the
+ * mark icon's visibility from the id comparison, every time, because rows are reused. It then
+ * shows the rate in percent with two
  * decimals and an expiry line.
  */
 package com.zalnolia.anchuang.invest.viewholder;
@@ -24,6 +25,8 @@
 import java.util.Date;
 
 public class earn_cardjxqViewHolder extends BaseViewHolder<user.CouponInterestsBean> {
+
+    private static final String EXPIRY_PREFIX = "有效期至： ";
 
     AutoRelativeLayout maskLayout;
     TextView noteView;
@@ -51,32 +54,34 @@
         goView.setVisibility(View.GONE);
         // INVISIBLE rather than GONE keeps the icon's space, so marking a card never moves the
         // row's other views.
-        iconView.setVisibility(View.INVISIBLE);
+        iconView.setVisibility(isTempCard(data) ? View.VISIBLE : View.INVISIBLE);
+        maskLayout.setBackgroundResource(R.drawable.jxq_icon);
+        noteView.setText( data.getNote());
+        moneyView.setText(formatRate(data));
+        unitView.setText("加息券(%)");
+        timeView.setText(EXPIRY_PREFIX + formatExpiry(data));
+    }
+
+    private boolean isTempCard(user.CouponInterestsBean data) {
         // Returns an empty string when nothing is saved, so no card is marked.
         String tempcardid= PrefsUtil.getString("anc", "tempcardid", "");
-        if(tempcardid.equals(data.getId())){
-            iconView.setVisibility(View.VISIBLE);
+        return tempcardid.equals(data.getId());
+    }
+
+    // ROUND_HALF_UP always shows two decimals: 8 becomes "8.00" and 1.125 becomes "1.13".
+    private String formatRate(user.CouponInterestsBean data) {
+        return ""+new BigDecimal(data.getInterestrate()).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    // isAlways is compared here as an int, unlike the string check in the principal-coupon
+    // holder. Any value other than 1 formats overTime, taken as epoch milliseconds, as
+    // year.month.day.
+    private String formatExpiry(user.CouponInterestsBean data) {
+        if(data.getIsAlways() == 1) {
+            return "永久有效";
         }
-        maskLayout.setBackgroundResource(R.drawable.jxq_icon);
-        noteView.setText( data.getNote());
-        // Mode 4 is BigDecimal.ROUND_HALF_UP, so the rate always shows two decimals: 8 becomes
-        // "8.00" and 1.125 becomes "1.13".
-        moneyView.setText(""+new BigDecimal(data.getInterestrate()).setScale(2,4));
-        unitView.setText("加息券(%)");
-
-       // isAlways is compared here as an int, unlike the string check in the principal-coupon
-       // holder. Any value other than 1 formats overTime, taken as epoch milliseconds, as
-       // year.month.day.
-       if(data.getIsAlways() == 1) {
-            timeView.setText("有效期至： " + "永久有效");
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-            Date date = new Date(Long.valueOf(data.getOverTime()));
-            timeView.setText("有效期至： " + sdf.format(date));
-        }
-
-
-
-
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+        Date date = new Date(Long.valueOf(data.getOverTime()));
+        return sdf.format(date);
     }
 }
